Reusing one CustomProductItemUnitsBottomSheetDialog while its sheet is still open goes wrong. A second showDialog call stacks a new sheet over the old one, and a row tapped in the old sheet then reports its unit but leaves that sheet on screen. Opening a new sheet from inside onSelect closes the new sheet straight away.

An instance should have at most one sheet open, with a new showDialog replacing the earlier one. A tap should close the sheet it was made in, and a sheet that has already closed should report no further choice. The listener must still hear the choice before the sheet closes.

The trouble starts with how the dialog field is used. showDialog puts a fresh Dialog into it on each call and does nothing about the one that was there before. The row callback then calls dismiss on whatever the field holds when the tap arrives, and the comment above onChosen says as much. That is fine as long as one instance is shown once. As soon as it is shown again, the sheet a tap comes from and the sheet the tap closes can be two different things.

Take two calls on the same instance, the first with units Kg and Box, the second with Piece. Today both dialogs are up, the Piece sheet on top, and the field refers to that one. The user touches outside it, it goes away, and the Kg and Box sheet is there again. Tapping Box calls the first listener with Box, then dismisses the Piece dialog, which is already closed, so nothing happens on screen. The sheet stays, and tapping Kg calls the same listener again with Kg. Only a touch outside the sheet or the Back button gets rid of it. With the new behaviour the second call closes the Kg and Box sheet before the Piece sheet appears, so touching outside leaves no sheet behind.

The second case is a listener that reopens the sheet on the same instance from within onSelect, for example to offer a follow-up choice. Today onSelect runs first, the nested showDialog replaces the field and shows the new dialog, and then control returns to onChosen, where dialog.dismiss() closes the sheet that has only just opened. The old one remains. If the callback closes its own sheet instead, the nested call has already dismissed the old dialog, the later dismiss on it has no effect, and the new sheet stays open.

So I want two things: the callback holds on to the dialog it belongs to, and showDialog closes the previous one. Neither is enough alone. Capturing a local would make taps close the right sheet, yet two sheets would still stack. Closing the previous sheet without the local would still let the nested case dismiss the wrong dialog. I name the local sheet and run the whole setup through it, so the field is only the public handle to the latest sheet.

I considered dismissing before calling onSelect, which would also cure the nested case. It would change what a listener can observe, though, because today the choice arrives while the sheet is still showing, and a listener or a dismiss handler may depend on that order. I keep the order as it is.

There is also the late tap. Two rows touched almost together can probably leave a second click queued when the first has already closed the sheet. A check of sheet.isShowing at the top of onChosen drops it, and the same check covers a click from a sheet that was just replaced. Nothing legitimate is lost, since a real first tap always comes from a sheet that is showing.

The field is lateinit, so on the first call there is nothing to close and reading it would throw. The helper therefore asks isInitialized first. It needs no further check, because dismissing a Dialog that is already closed does nothing. A dismiss listener that someone attached through the field will now fire when its sheet is replaced, which is right, since that sheet really is gone. The known caller, AddCustomProductNewActivity, builds a new instance for its call, so it sees the same single sheet as before; two separate instances can still each show one. An instance kept beyond the life of its activity is a different problem, and I leave it alone.

A test should call showDialog twice on one instance and check that the first dialog is no longer showing while the second is. It should also reopen from within onSelect and check that the new sheet survives, call the row callback twice on one sheet and expect a single onSelect, and confirm that the dialog is still showing at the moment onSelect runs. The header comment has to state the new rule as well, because it describes how the field is reassigned.

@@ -3,8 +3,11 @@
  * pinned to the bottom, with a transparent background and a slide-up animation. The list comes
  * from CustomProductsItemUnitsAdapter, which highlights the unit passed in as selected. Tapping a
  * row forwards that unit to the caller's OnSelectProductTypeListener and then dismisses the
- * dialog. showDialog must run before anything reads the dialog field, which it assigns anew on
- * each call.
+ * dialog the row belongs to. A dialog that has already closed forwards nothing more.
+ *
+ * One instance has at most one dialog open: a further showDialog call closes the earlier dialog
+ * before it opens the new one. showDialog must run before anything reads the dialog field, which
+ * it assigns anew on each call.
  */
 package com.norlaria.nanashopper.features.shopping.ordershopping2.view
 
@@ -39,32 +42,48 @@
             false,
         )
 
-        dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(binding.root)
-        dialog.setCanceledOnTouchOutside(true)
+        closePreviousDialog()
+        val sheet = Dialog(context)
+        dialog = sheet
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        sheet.setCancelable(false)
+        sheet.setContentView(binding.root)
+        sheet.setCanceledOnTouchOutside(true)
         val adapter = CustomProductsItemUnitsAdapter(
             itemUnits,
             selectedItemUnit,
             object : ItemUnitChosenListener {
-                // This reads the dialog field at tap time, so it dismisses whichever dialog the
-                // latest showDialog call created. The caller hears of the choice before the
-                // dismiss.
+                // This works on its own sheet, not on the dialog field, because the listener may
+                // call showDialog again and so replace the field. The caller hears of the choice
+                // before the dismiss.
                 override fun onChosen(itemUnits: ItemUnits) {
+                    // A tap can still arrive after the sheet was closed or replaced.
+                    if (!sheet.isShowing) {
+                        return
+                    }
                     listener.onSelect(itemUnits)
-                    dialog.dismiss()
+                    sheet.dismiss()
                 }
             },
         )
         binding.rvItemUnits.adapter = adapter
 
-        val window = dialog.window
+        val window = sheet.window
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setWindowAnimations(R.style.DialogAnimationSlideUp)
 
-        dialog.show()
+        sheet.show()
+    }
+
+    /**
+     * Closes the dialog of an earlier showDialog call on this instance, if there was one.
+     * Dismissing a dialog that is already closed does nothing.
+     */
+    private fun closePreviousDialog() {
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
     }
 }
